The referral and collaboration record lists only get raw values from each record. A missing doctor or department comes through as null or empty. Times carry their seconds, and a bare age such as "35" has no unit. Each list adapter has to patch this up itself, and otherwise a cell can show "null", a blank gap, or an unlabeled number.

Each record should offer ready-to-show text for these values:
- the accepting organization, department and doctor together on one line
- the appointment time and the apply time, to the minute
- the patient's age, with its unit

Missing values should show a consistent placeholder.

Each record in the list is a plain data holder. Every field is read back exactly as the server sent it. `getAcceptZjjkOrgName`, `getAcceptDeptName` and `getAcceptDoctorName` return raw strings that may be null. `getAppointTime` and `getApplyTime` return whatever timestamp text arrived. `getPatientAge` returns a String that may be just digits. Nothing in the record turns these into something a list cell can show directly.

The record type feeds at least two adapters for the referral screens, which extend the quick adapter with `CoopEventRecBean.ListBean` as the item type. Those adapters probably bind the raw getters straight into text views. A null name then shows as empty or as "null", depending on how the view holder sets text. A full timestamp with seconds takes more room than a list row needs.

The gap comes from the record itself, so this is where I want to close it. Each adapter could do its own formatting, but then the same joining and trimming would live in several places and drift apart. One adapter might cut seconds and another not. One might show "--" for a missing doctor and another a blank. Putting display text on `ListBean` gives every screen the same wording.

I keep every existing getter untouched. The callers and the adapters depend on `getList`, `getCount` and the raw field getters, and they must keep getting exactly what they get today. The raw values may also be sent back to the server or compared elsewhere, for example `getApplyStatus` or `getHasReport`. The display text therefore comes from new read-only methods beside the raw getters, never by changing what a raw getter returns. The class stays without setters.

The placeholder for missing values is one private constant, `EMPTY_TEXT`, set to "--". It is static, so neither Java serialization nor the JSON mapping treats it as a field of the record. The wire format stays as it is. A small private helper turns null, empty or whitespace-only strings into that placeholder and trims everything else. All display methods share it, so they cannot disagree about what counts as missing.

For the accepting side I add one method that joins organization name, department name and doctor name with " / ". Missing parts are skipped rather than leaving "-- / -- / Dr" in the middle of the line. A second private helper appends a part only when the first helper does not reduce it to the placeholder. It adds the separator only when something is already in the builder. If all three parts are missing, the method returns the placeholder itself, so the cell never ends up blank.

For the two times I add `getAppointTimeText` and `getApplyTimeText`. Both go through one helper. It first applies the missing-value rule. Then it cuts the text to its first sixteen characters, but only when the text starts with a full "yyyy-MM-dd HH:mm:ss" shape, whatever follows it. Anything else passes through unchanged: a date-only string, a different separator, or already-minute text. That way I never chop an unfamiliar format in the wrong spot. I would rather show a value as sent than guess its layout.

For the age I add `getPatientAgeText`. If the trimmed age is all digits, it appends the unit "岁", which matches the language of the rest of the app. If the server already sent a unit, or sends something like months for infants, the text is shown as it came. A missing age becomes the placeholder, and since "--" is not digits it never gets a unit appended.

Some examples show the difference. An appointment time of "2023-05-06 14:30:00" comes back unchanged from `getAppointTime`, while `getAppointTimeText` gives "2023-05-06 14:30". An apply time of "2023-05-06" stays "2023-05-06" under both. A patient age of "35" is "35" from the raw getter and "35岁" from the display method. A null age is null from the raw getter and "--" from the display method. An age of "8月" stays "8月".

For the accepting side, take organization "City Hospital", department null and doctor "Wang". The raw getters return those three values separately, and the new method gives "City Hospital / Wang". With all three null, the new method gives "--". Trimming means " Cardiology " with stray spaces shows as "Cardiology".

I deliberately leave `patientGender`, `applyStatus`, `registerStatus`, `eventType` and `hasReport` without display text. Their codes have meanings only the server and the existing adapters know. Mapping numbers like 1 or 2 to words here would mean inventing a table that may be wrong. Those fields keep being read through their raw getters as before. The header comment of the class gains one sentence describing the new display text, so it still describes the class truthfully. Its statement that no field has a setter stays correct.

A test should pin down each display method on plain record instances. A full timestamp is cut to minutes, while a date-only or oddly shaped one passes through. Null, empty and whitespace values become "--". A digit-only age gains the unit and any other age text is untouched. The joined accepting line skips missing parts, never starts or ends with a separator, and falls back to "--" when all parts are missing. It should also confirm that the raw getters still return the exact server values, stray spaces included. After that, the adapters can switch their bindings to the new methods one at a time without any change in the data they receive.

@@ -3,7 +3,8 @@
  * accepting organization code and name, department and doctor, register status, appointment time,
  * applying organization name, and patient name, gender and age. It also holds an apply status, id,
  * event type, apply time, report flag and platform. Every field has a getter and none has a
- * setter.
+ * setter. Records also offer display text for the accepting side, the appointment and apply
+ * times and the patient age, with a placeholder in place of missing values.
  */
 package com.ak.zanjiahealth.module.bean.doctorbean.twowayreferral;
 
@@ -23,6 +24,12 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Text shown in list cells when a value is missing, so empty fields never render as a
+         * blank gap.
+         */
+        private static final String EMPTY_TEXT = "--";
+
         private String applyNo;
         private String acceptZjjkOrgCode;
         private String acceptZjjkOrgName;
@@ -68,12 +75,31 @@
             return acceptDoctorName;
         }
 
+        /**
+         * Accepting side as one line: organization, department and doctor joined by " / ",
+         * skipping parts that are missing.
+         */
+        public String getAcceptTargetText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, acceptZjjkOrgName);
+            appendPart(builder, acceptDeptName);
+            appendPart(builder, acceptDoctorName);
+            return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+        }
+
         public String getRegisterStatus() {
             return registerStatus;
         }
 
         public String getAppointTime() {
             return appointTime;
+        }
+
+        /**
+         * Appointment time for display, cut to minutes when it carries seconds.
+         */
+        public String getAppointTimeText() {
+            return timeText(appointTime);
         }
 
         public String getApplyZjjkOrgName() {
@@ -92,6 +118,17 @@
             return patientAge;
         }
 
+        /**
+         * Patient age for display; a bare number gets the "岁" unit, other text is shown as sent.
+         */
+        public String getPatientAgeText() {
+            String age = textOrEmpty(patientAge);
+            if (age.matches("\\d+")) {
+                return age + "岁";
+            }
+            return age;
+        }
+
         public int getApplyStatus() {
             return applyStatus;
         }
@@ -108,6 +145,13 @@
             return applyTime;
         }
 
+        /**
+         * Apply time for display, cut to minutes when it carries seconds.
+         */
+        public String getApplyTimeText() {
+            return timeText(applyTime);
+        }
+
         public String getHasReport() {
             return hasReport;
         }
@@ -120,5 +164,31 @@
         public String getPlatform() {
             return platform;
         }
+
+        private static String textOrEmpty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            return value.trim();
+        }
+
+        private static String timeText(String value) {
+            String text = textOrEmpty(value);
+            if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*")) {
+                return text.substring(0, 16);
+            }
+            return text;
+        }
+
+        private static void appendPart(StringBuilder builder, String value) {
+            String text = textOrEmpty(value);
+            if (EMPTY_TEXT.equals(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text);
+        }
     }
 }
